The four signature actions in PermissionActionBlock are hard to compare. Each branch of invoke casts the argument again under its own numbered name, and the code that adds the two BASE parameters is written out twice with numbered temporaries. A later change to that pair could easily land in one branch and miss the other. Rewrite invoke so each branch shows only what sets it apart and the shared pair exists once. The calls made on the scope, their order, their arguments and the returned value must stay the same for every id.

Every branch of invoke starts by casting obj to SignatureBuilder.ClassScope.MethodScope, and each stores the result under its own name, from methodScope to methodScope4. Because all the branches live in one switch, their locals share a scope, and that is why the numbering spreads to the arrays and to paramValue2 as well. The actual work of a branch is one to three calls, but in two of the branches it sits under more setup than action.

The larger problem is the repeated pair. Id 1 and the default branch both create two one-element arrays, put ParamConstants.BASE in each, and call addParameter twice. The only difference between them is that id 1 then calls setReturnType with ParamConstants.RETURN_DEFAULT. To see that today, a reader has to match up two sets of temporaries by eye, including which array goes to which call. Nothing ties the two copies together, so an adjustment to the parameters in one could leave the other behind without any compile error.

I want the cast done once, before the switch, and the pair moved into a small private static helper that takes the scope and the string. Moving the cast is safe because every branch, the default included, already performs it as its first statement, so no id accepts an argument of another type today. An argument of the wrong type still fails with a ClassCastException before any call reaches a scope, and a null still passes the cast and fails at the first call on it.

I considered joining id 1 with the default branch and testing the id again before setting the return type. That would remove the duplicate too, but it hides a decision the switch already makes, and each id would no longer read as a complete action. I also considered one loop or one table covering all four ids, but ids 0 and 2 add no parameters, so that would need extra machinery for very little shared work. A helper called from exactly two branches fits the overlap that really exists.

One detail has to survive: each addParameter call receives its own array. It would be tempting to build one array and pass it twice, since the contents are equal. I don't know from here whether the scope keeps or modifies the array it is given, and if it does, sharing could make the two parameters affect each other. The helper therefore builds a fresh array for each call, and the comment saying so moves there with the code.

Take the string "p" as an example. With id 1, the present lines call addParameter with "p" and an array holding BASE, do the same again with a second array, then call setReturnType with "p" and RETURN_DEFAULT, and return UnitResult.INSTANCE. The new lines make the same three calls in the same order and return the same object. With id 7, which falls to the default branch, both forms make the two addParameter calls and never set a return type. Id 2 still makes its single setReturnType call with BASE followed by EXTRA.

The constructor and both public fields can stay as they are, so code that creates these objects has nothing to adapt. A test should run ids 0, 1, 2 and one outside that range against a scope and compare the resulting signatures, checking in particular that id 1 sets the return type after both parameters and that the default branch leaves it alone. If the scope can be observed closely enough, it should also check that the two parameter arrays are distinct objects, since that is the easiest property to lose in a later tidy-up.

@@ -21,39 +21,29 @@
         // The same stored string goes to every addParameter and setReturnType call, whatever the
         // id.
         String str = this.$permission;
+        SignatureBuilder.ClassScope.MethodScope methodScope = (SignatureBuilder.ClassScope.MethodScope) obj;
         switch (this.$r8$classId) {
             case 0:
-                SignatureBuilder.ClassScope.MethodScope methodScope = (SignatureBuilder.ClassScope.MethodScope) obj;
                 methodScope.setReturnType(str, new ParamValue[]{ParamConstants.BASE});
                 return UnitResult.INSTANCE;
             case 1:
-                SignatureBuilder.ClassScope.MethodScope methodScope2 = (SignatureBuilder.ClassScope.MethodScope) obj;
-                // Each parameter gets its own one-element array, though both arrays hold the same
-                // BASE value.
-                ParamValue[] paramValueArr = new ParamValue[1];
-                ParamValue[] paramValueArr2 = new ParamValue[1];
-                ParamValue paramValue = ParamConstants.BASE;
-                paramValueArr2[0] = paramValue;
-                paramValueArr[0] = paramValue;
-                methodScope2.addParameter(str, paramValueArr2);
-                methodScope2.addParameter(str, paramValueArr);
-                methodScope2.setReturnType(str, ParamConstants.RETURN_DEFAULT);
+                addBaseParameters(methodScope, str);
+                methodScope.setReturnType(str, ParamConstants.RETURN_DEFAULT);
                 return UnitResult.INSTANCE;
             case 2:
-                SignatureBuilder.ClassScope.MethodScope methodScope3 = (SignatureBuilder.ClassScope.MethodScope) obj;
-                methodScope3.setReturnType(str, new ParamValue[]{ParamConstants.BASE, ParamConstants.EXTRA});
+                methodScope.setReturnType(str, new ParamValue[]{ParamConstants.BASE, ParamConstants.EXTRA});
                 return UnitResult.INSTANCE;
             // Reached by any id other than 0, 1 or 2, negative ids included.
             default:
-                SignatureBuilder.ClassScope.MethodScope methodScope4 = (SignatureBuilder.ClassScope.MethodScope) obj;
-                ParamValue[] paramValueArr3 = new ParamValue[1];
-                ParamValue[] paramValueArr4 = new ParamValue[1];
-                ParamValue paramValue2 = ParamConstants.BASE;
-                paramValueArr4[0] = paramValue2;
-                paramValueArr3[0] = paramValue2;
-                methodScope4.addParameter(str, paramValueArr4);
-                methodScope4.addParameter(str, paramValueArr3);
+                addBaseParameters(methodScope, str);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Adds the two parameters that id 1 and the default branch have in common. Each parameter gets
+    // its own one-element array, though both arrays hold the same BASE value.
+    private static void addBaseParameters(SignatureBuilder.ClassScope.MethodScope methodScope, String str) {
+        methodScope.addParameter(str, new ParamValue[]{ParamConstants.BASE});
+        methodScope.addParameter(str, new ParamValue[]{ParamConstants.BASE});
+    }
 }
